Several protocol constants must agree with each other but are written out separately. The prefix is repeated inside every fault code and three fault reasons. Element names are repeated in the action URIs, in the fault actor for sequence creation and in fault texts. The hibernate namespace repeats the feature namespace. Correcting one value silently leaves the others wrong, so faults or actions could name things the protocol constants no longer declare. Each shared part should have a single source. LastMessage, which has an action but no element name, should get one. Every existing constant must keep exactly today's value.

The weakness here is one of agreement between values. PREFIX_RM holds "wsrm", and its comment already says that this is the same text that begins each fault code. The fault codes do not use it, though: all ten spell out "wsrm:" themselves. The comment describes a relationship that nothing enforces, and a reader who trusts it and changes the prefix gets codes that no longer match.

The header comment makes this easier to fall for. It says that several constants are joined from others, so that changing NS_RM_200502 moves the policy namespace, the reserved service QName namespace and every action URI. That is true, and it teaches a maintainer to expect that the shared parts follow their source. For the prefix, the element names and the feature namespace the expectation is wrong today.

Nothing is incorrect on the wire at this moment, and I want to be plain about that. All the copies currently agree with their sources. The defect is latent: it appears on the first correction to one of the sources, and it appears silently, because every copy is still a valid string and the compiler has no reason to object.

The prefix shows it best. With PREFIX_RM at "wsrm", FAULT_CODE_SEQUENCE_CLOSED is "wsrm:SequenceClosed" both under the present line and when it is joined from PREFIX_RM and ":SequenceClosed". If the prefix were set to "rm", the present line would still give "wsrm:SequenceClosed", a qualified name whose prefix the constants no longer define, while the joined form gives "rm:SequenceClosed".

The action URIs are half done already. Each one takes its namespace from NS_RM_200502 but then repeats the element name as a literal, such as "/CreateSequenceResponse". The name also exists as WSRM_CREATE_SEQUENCE_RESPONSE. If I join the namespace, a slash and that constant, the result is the same text as now, and an element name and its action can no longer drift apart.

LastMessage is the exception. It has an action, and the comment beside that action notes that there is no element name for it. Without one I would have to leave a single literal among the six actions. I therefore add WSRM_LAST_MESSAGE with the value "LastMessage" and place it beside WSRM_SEQUENCE. This is the only new name a caller will notice, and the comment that says it is missing has to go.

NS_RM_HIBERNATE has the same problem, and its own comment admits it: the value is that of NS_RM_FEATURE followed by "hibernate/", written out as a literal so that a change does not carry over. Joining the two gives the identical string. The feature namespace must keep its trailing slash for this to work, so I say so in the comment, since dropping that slash would run the two parts together.

FAULT_ACTOR_CREATE_SEQUENCE is described as having the same value as WSRM_CREATE_SEQUENCE, and both are "CreateSequence". I assign one from the other instead of repeating the word. The name stays as it is, because code that reads the fault actor probably refers to it by that name.

The reason texts need some judgement. Three of them quote a prefixed name, "wsrm:Identifier" once and "wsrm:MessageNumber" twice, and those should follow the prefix. Others name an element outright: SequenceAcknowledgement, LastMessage and SequenceFault. I take those from the element constants too. Where a sentence merely says "Sequence" for the concept, as in "Sequence identifier", it stays prose. MessageNumber and Identifier have no element constants, and I do not invent any just for wording.

Spacing is the real risk in these sentences. Under the present text the unknown sequence reason begins "The value of wsrm:Identifier is not a known ". In the new form the first literal must end in a space, PREFIX_RM follows, and the next literal must start with the colon. The same care applies to the words around the element names, because a lost space would change a text that probably travels in a fault message.

I considered a small method that builds a code or an action from its parts. That would turn these fields from compile-time constants into values computed when the class initializes, and code that uses one in an annotation or as a case label would stop compiling. A plain + over constant strings is still a constant expression, so every field remains the kind of constant it is now. It also suits a class the header describes as holding string and number constants.

Order matters, since a static field initializer can not refer by simple name to a field declared further down. The sources all come first: the prefix and the namespaces precede the element names, and the element names precede the actions and faults. WSRM_LAST_MESSAGE sits in the element group, so the action and the reason that use it both come later. No existing declaration has to move.

Callers see the same strings under the same names. I know that RMU compares a service name with QNAME_WSRM200502_RESERVED_SERVICE, and I leave that QName alone, so the comparison behaves as before. One caveat remains even with a single source: Java copies constant strings into the classes that use them, so a future change to a value still requires those classes to be recompiled. The comments on reasons, codes and names also need mending wherever they speak of literals.

A test should pin the full text of every constant I join, against literals written in the test and not against the constants themselves. That covers the ten codes, the six actions, the hibernate namespace, the create sequence actor and the five reworded texts, where a missing space would show. A second check can assert that each fault code starts with PREFIX_RM and a colon, and that the LastMessage action ends in a slash followed by WSRM_LAST_MESSAGE.

@@ -2,9 +2,14 @@
  * Holds the keys, namespaces, action URIs, configuration names, default timings and fault texts of
  * the reliable messaging service. Apart from QNAME_WSRM200502_RESERVED_SERVICE, which is an object
  * built when the class initializes, every field is a string or number constant. Several constants
- * are joined from others, so changing NS_RM_200502 also changes the policy namespace, the reserved
- * service QName namespace and every ACTION_200502_ URI. Key groups are told apart by a value
- * prefix: flag:, ms:, fd: and wsrm:.
+ * are joined from others, so that values which must agree have one source:
+ * - NS_RM_200502 feeds the policy namespace, the reserved service QName namespace and every
+ *   ACTION_200502_ URI;
+ * - NS_RM_FEATURE feeds the hibernate namespace;
+ * - PREFIX_RM feeds every FAULT_CODE_ value and the prefixed names quoted in the fault reasons;
+ * - the WSRM_ element names feed the ACTION_200502_ URIs, the create sequence fault actor and the
+ *   fault texts which name an element.
+ * Key groups are told apart by a value prefix: flag:, ms:, fd: and wsrm:.
  */
 package com.sap.engine.services.wsrm.common;
 
@@ -62,8 +67,9 @@
   public final static String PREFIX_RM_ANON_URI                 = "http://docs.oasis-open.org/ws-rx/wsrm/200608/anonymous?id=";
   public final static String PREFIX_UUID                        = "uuid:";
   /**
-   * PREFIX_RM is the same "wsrm" that begins each FAULT_CODE_ value, so those codes read as
-   * qualified names with this prefix.
+   * Each FAULT_CODE_ value is built from PREFIX_RM, so those codes read as qualified names with
+   * this prefix. The fault reasons which quote a prefixed name take it from here as well. The
+   * colon is not part of the value.
    */
   public final static String PREFIX_RM                          = "wsrm";
   
@@ -97,10 +103,10 @@
 
   
   /**
-   * Its value is NS_RM_FEATURE's value followed by "hibernate/", but it is written out as a
-   * literal, so a change to NS_RM_FEATURE does not carry over here.
-   */
-  public final static String NS_RM_HIBERNATE                    = "http://www.sap.com/710/soap/features/reliableMessaging/hibernate/";
+   * Appends "hibernate/" to NS_RM_FEATURE, so a change to NS_RM_FEATURE carries over here. No
+   * separator is added, which relies on the trailing slash of NS_RM_FEATURE.
+   */
+  public final static String NS_RM_HIBERNATE                    = NS_RM_FEATURE + "hibernate/";
   
   /**
    * WS-RM predefined QName objects
@@ -119,8 +125,14 @@
    */
   public final static String WSRM_SEQUENCE                      = "Sequence";
   /**
-   * All these element names except Sequence and SequenceFault also appear as the tail of an
-   * ACTION_200502_ URI below.
+   * Marks the last message of a sequence; FAULT_REASON_LAST_MSG_NUMBER_EXCEEDED names this
+   * element.
+   */
+  public final static String WSRM_LAST_MESSAGE                  = "LastMessage";
+  /**
+   * All these element names except Sequence and SequenceFault are also the tail of an
+   * ACTION_200502_ URI below. The URIs are built from these constants, so an element and its
+   * action always carry the same name.
    */
   public final static String WSRM_CREATE_SEQUENCE               = "CreateSequence";
   public final static String WSRM_CREATE_SEQUENCE_RESPONSE      = "CreateSequenceResponse";
@@ -166,19 +178,27 @@
   /**
    * WS-RM Actions
    */
-  public final static String ACTION_200502_CREATE_SEQUENCE      = NS_RM_200502 + "/CreateSequence";
-  /**
-   * Each action is NS_RM_200502 plus a slash and a name; for example, this one is the base
-   * namespace followed by "/CreateSequenceResponse".
-   */
-  public final static String ACTION_200502_CREATE_SEQUENCE_RESPONSE = NS_RM_200502 + "/CreateSequenceResponse";
-  /**
-   * LastMessage has an action here but no WSRM_ element name above.
-   */
-  public final static String ACTION_200502_LAST_MESSAGE         = NS_RM_200502 + "/LastMessage";
-  public final static String ACTION_200502_SEQUENCE_ACK         = NS_RM_200502 + "/SequenceAcknowledgement";
-  public final static String ACTION_200502_TERMINATE_SEQUENCE   = NS_RM_200502 + "/TerminateSequence";
-  public final static String ACTION_200502_ACK_REQUESTED        = NS_RM_200502 + "/AckRequested";
+  public final static String ACTION_200502_CREATE_SEQUENCE      = NS_RM_200502 + "/" +
+                                                                    WSRM_CREATE_SEQUENCE;
+  /**
+   * Each action is NS_RM_200502 plus a slash and the WSRM_ name of its element; for example, this
+   * one is the base namespace followed by "/CreateSequenceResponse". The slash is added here
+   * because NS_RM_200502 does not end with one.
+   */
+  public final static String ACTION_200502_CREATE_SEQUENCE_RESPONSE = NS_RM_200502 + "/" +
+                                                                    WSRM_CREATE_SEQUENCE_RESPONSE;
+  public final static String ACTION_200502_LAST_MESSAGE         = NS_RM_200502 + "/" +
+                                                                    WSRM_LAST_MESSAGE;
+  /**
+   * The constant name is shortened to SEQUENCE_ACK, but the URI ends in the full element name
+   * "SequenceAcknowledgement".
+   */
+  public final static String ACTION_200502_SEQUENCE_ACK         = NS_RM_200502 + "/" +
+                                                                    WSRM_SEQUENCE_ACKNOWLEDGEMENT;
+  public final static String ACTION_200502_TERMINATE_SEQUENCE   = NS_RM_200502 + "/" +
+                                                                    WSRM_TERMINATE_SEQUENCE;
+  public final static String ACTION_200502_ACK_REQUESTED        = NS_RM_200502 + "/" +
+                                                                    WSRM_ACK_REQUESTED;
 
   
   /**
@@ -381,29 +401,31 @@
   public final static String FAULT_ACTOR_SENDER                 = "Sender";
   public final static String FAULT_ACTOR_RECEIVER               = "Receiver";
   /**
-   * Has the same value as WSRM_CREATE_SEQUENCE, "CreateSequence".
-   */
-  public final static String FAULT_ACTOR_CREATE_SEQUENCE        = "CreateSequence";
-  
-  
-  /**
-   * Each code is "wsrm:" plus a name; nine of the ten have a FAULT_REASON_ text below, the
+   * Taken from WSRM_CREATE_SEQUENCE, as this actor is named after the element "CreateSequence".
+   */
+  public final static String FAULT_ACTOR_CREATE_SEQUENCE        = WSRM_CREATE_SEQUENCE;
+  
+  
+  /**
+   * Each code is PREFIX_RM, a colon and a name, for example "wsrm:SequenceClosed", so no code can
+   * carry a prefix other than PREFIX_RM. Nine of the ten have a FAULT_REASON_ text below, the
    * rollover one under FAULT_REASON_MESSAGE_NUMBER_ROLLOVER, while
    * FAULT_CODE_CREATE_SEQUENCE_ERROR has none.
    */
-  public final static String FAULT_CODE_SEQUENCE_REFUSED        = "wsrm:CreateSequenceRefused";
-  public final static String FAULT_CODE_SEQUENCE_TERMINATED     = "wsrm:SequenceTerminated";
-  public final static String FAULT_CODE_SEQUENCE_CLOSED         = "wsrm:SequenceClosed";
-  public final static String FAULT_CODE_UNKNOWN_SEQUENCE        = "wsrm:UnknownSequence";
-  public final static String FAULT_CODE_INVALID_ACK             = "wsrm:InvalidAcknowledgement";
-  public final static String FAULT_CODE_MSG_NUMBER_ROLLOVER     = "wsrm:MessageNumberRollover";
-  public final static String FAULT_CODE_LAST_MSG_NUMBER_EXCEEDED = "wsrm:LastMessageNumberExceeded";
-  public final static String FAULT_CODE_WSRM_REQUIRED           = "wsrm:WSRMRequired";
-  public final static String FAULT_CODE_UNSUPPORTED_SELECTION   = "wsrm:UnsupportedSelection";
-  public final static String FAULT_CODE_CREATE_SEQUENCE_ERROR   = "wsrm:CreateSequenceError";
-  
-  /**
-   * Each reason is a single sentence joined from several literals; the + only splits long lines.
+  public final static String FAULT_CODE_SEQUENCE_REFUSED        = PREFIX_RM + ":CreateSequenceRefused";
+  public final static String FAULT_CODE_SEQUENCE_TERMINATED     = PREFIX_RM + ":SequenceTerminated";
+  public final static String FAULT_CODE_SEQUENCE_CLOSED         = PREFIX_RM + ":SequenceClosed";
+  public final static String FAULT_CODE_UNKNOWN_SEQUENCE        = PREFIX_RM + ":UnknownSequence";
+  public final static String FAULT_CODE_INVALID_ACK             = PREFIX_RM + ":InvalidAcknowledgement";
+  public final static String FAULT_CODE_MSG_NUMBER_ROLLOVER     = PREFIX_RM + ":MessageNumberRollover";
+  public final static String FAULT_CODE_LAST_MSG_NUMBER_EXCEEDED = PREFIX_RM + ":LastMessageNumberExceeded";
+  public final static String FAULT_CODE_WSRM_REQUIRED           = PREFIX_RM + ":WSRMRequired";
+  public final static String FAULT_CODE_UNSUPPORTED_SELECTION   = PREFIX_RM + ":UnsupportedSelection";
+  public final static String FAULT_CODE_CREATE_SEQUENCE_ERROR   = PREFIX_RM + ":CreateSequenceError";
+  
+  /**
+   * Each reason is a single sentence. A + either splits a long line or puts in PREFIX_RM or a
+   * WSRM_ element name, so that the text quotes the names which the protocol constants define.
    */
   public final static String FAULT_REASON_SEQUENCE_REFUSED      = "The create sequence request has been " +
                                                                     "refused by the RM Destination.";
@@ -411,19 +433,24 @@
                                                                     "to an unrecoverable error.";
   public final static String FAULT_REASON_SEQUENCE_CLOSED       = "The sequence is closed and can not receive " +
                                                                     "new messages.";
-  public final static String FAULT_REASON_UNKNOWN_SEQUENCE      = "The value of wsrm:Identifier is not a known " +
+  public final static String FAULT_REASON_UNKNOWN_SEQUENCE      = "The value of " + PREFIX_RM +
+                                                                    ":Identifier is not a known " +
                                                                     "Sequence identifier.";
-  public final static String FAULT_REASON_INVALID_ACK           = "The SequenceAcknowledgement violates the " +
+  public final static String FAULT_REASON_INVALID_ACK           = "The " + WSRM_SEQUENCE_ACKNOWLEDGEMENT +
+                                                                    " violates the " +
                                                                     "cumulative acknowledgement invariant.";
-  public final static String FAULT_REASON_MESSAGE_NUMBER_ROLLOVER = "The maximum value for wsrm:MessageNumber " +
+  public final static String FAULT_REASON_MESSAGE_NUMBER_ROLLOVER = "The maximum value for " + PREFIX_RM +
+                                                                     ":MessageNumber " +
                                                                      "has been exceeded.";
   /**
    * The reported case is a message number above the one that came with a LastMessage element in
    * the same sequence, for example 7 after a last message numbered 5.
    */
-  public final static String FAULT_REASON_LAST_MSG_NUMBER_EXCEEDED = "The value for wsrm:MessageNumber " +
+  public final static String FAULT_REASON_LAST_MSG_NUMBER_EXCEEDED = "The value for " + PREFIX_RM +
+                                                                     ":MessageNumber " +
                                                                      "exceeds the value of the MessageNumber " +
-                                                                     "accompanying a LastMessage element " +
+                                                                     "accompanying a " + WSRM_LAST_MESSAGE +
+                                                                     " element " +
                                                                      "in this Sequence.";
   public final static String FAULT_REASON_WSRM_REQUIRED         = "The RM Destination requires the use of WSRM.";
   public final static String FAULT_REASON_UNSUPPORTED_SELECTION = "The extension element used in the message " +
@@ -434,7 +461,8 @@
    * headers, one for a received SequenceFault.
    */
   public final static String FAULT_CUSTOM_INVALID_RM_REASON     = "Invalid WS-RM message. There are no WS-RM headers within SOAP message.";
-  public final static String FAULT_CUSTOM_SEQ_FAULT_REASON      = "SequenceFault SOAP message. Reliable sequence has been terminated due to " +
+  public final static String FAULT_CUSTOM_SEQ_FAULT_REASON      = WSRM_SEQUENCE_FAULT + " SOAP message. " +
+                                                                  "Reliable sequence has been terminated due to " +
                                                                   "unrecoverable error.";
   
 }
